The up arrow on the FPS stock screen does not behave like Back. It opens a brand-new MainActivity on top and leaves this screen open underneath, so pressing Back afterwards returns to the stock page and the back stack keeps growing. The up arrow should return to the existing main screen and close this one, exactly as Back already does.

The two ways out of this screen disagree. In `onKeyDown`, Back starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `finish()`, and returns true. In `onOptionsItemSelected`, which the up arrow reaches because `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`, any item just starts `MainActivity` with a plain intent and returns true. It sets no flags and does not finish. The comment there admits this, but it contradicts the screen's stated intent that Back and the up arrow both go to MainActivity. In practice the up arrow stacks a second main screen on top of this one.

Take the common stack MainActivity, FPSStockMenu. Pressing Back today gives a stack of just MainActivity: the existing instance is reused and this activity is finished. Tapping the up arrow today gives MainActivity, FPSStockMenu, MainActivity. Back from that new main screen lands the user on the stock page again, and each round trip adds more entries. After the fix, the up arrow also leaves a stack of MainActivity alone. Because this activity now finishes, `onDestroy` also runs and dismisses a "Please wait" dialog that may still be showing mid-load. Before, that dialog stayed attached to a screen that was merely hidden.

I want both exits to share one piece of code rather than copying the intent and flags a second time. I will move the start-with-flags-and-finish sequence into a small private method. `onKeyDown` will call it for Back and keep returning true so the default handling does not also run. In `onOptionsItemSelected` I will check for `android.R.id.home` specifically. Treating every item as "go home" only works by accident while there is no other menu. When the home item matches, I call the shared method and return true. Any other item falls through to `super.onOptionsItemSelected(item)`.

I considered the other common route, `NavUtils` or `onSupportNavigateUp` with a parent activity declared in the manifest. It would mean touching the manifest, and it would still not match the explicit flag combination Back already relies on. Reusing the existing Back sequence keeps the two paths identical by construction. I also considered letting Back step through WebView history first, since links stay inside the WebView. That changes what Back does, though, and the stated behaviour is that Back always returns to MainActivity, so it stays out of scope.

This activity probably creates no options menu of its own, so the home item is likely the only one that reaches `onOptionsItemSelected`. Passing other items to the superclass should therefore change nothing visible today. The method name and public overrides stay the same, and no other file depends on them. A test should launch MainActivity, open this screen, tap the up arrow, and check two things: the original MainActivity instance receives the intent rather than a new one being created, and this activity is finishing. Back should still produce the same result as before.

@@ -106,9 +106,7 @@
 
             // Back always goes to MainActivity, reusing an existing instance. This activity is
             // finished.
-            startActivity(new Intent(FPSStockMenu.this,MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            returnToMainActivity();
             // Returning true consumes Back so the default handling does not run as well; other
             // keys are passed on to the superclass.
             return true;
@@ -129,9 +127,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, opens MainActivity with no flags and does not
-        // finish this activity.
-        startActivity(new Intent(FPSStockMenu.this,MainActivity.class));
-        return true;
+        // The up arrow leaves this screen the same way Back does: to the existing MainActivity,
+        // finishing this activity. Other items get the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens MainActivity, reusing an existing instance and clearing anything above it, and
+     * finishes this activity. Shared by Back and the up arrow so both leave the screen alike.
+     */
+    private void returnToMainActivity() {
+        startActivity(new Intent(FPSStockMenu.this,MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 }
